The contact index bar on the right always shows the full fixed set of A–Z and #, whatever the list holds. In a short friend list most of those letters jump to nothing, and a screen that wants a different set of index letters cannot use this view at all. The letter bar should accept a caller-supplied set of letters, for example only the initials that actually occur, and fall back to the usual A–Z and # when none is given (`setLetters`, with null restoring the default). Rows, highlight and reported letters must follow the set in use, and an empty set must neither crash nor claim touches.

Today the bar is built around a single static array, LETTERS, holding the 26 capitals and "#". Everything else is derived from it. onDraw divides the height into LETTERS.length equal rows, highlights the row whose index equals current and draws each label centred horizontally. onTouchEvent scales the touch y into the same number of rows, clamps it, and reports LETTERS[index] through the listener on down, on row change during a move, and on up or cancel. There is no way to change the array, so the bar is tied to exactly 27 entries.

The friends screen implements the listener and receives whatever letter is under the finger. With a fixed alphabet, a finger on a letter that has no friends still produces a callback. The screen can only ignore it, so the bar shows choices that do nothing. The natural fix is to let the screen tell the bar which letters to show. The bar already reads only the array's length and entries, so swapping a fixed array for a replaceable one fits the way it is written.

I keep the default exactly as it is today by renaming the constant to DEFAULT_LETTERS and adding an instance field, letters, that starts out pointing at it. A screen that never calls the new setter therefore draws and reports the same 27 labels in the same order. The friends screen keeps working untouched because the listener interface and its three callbacks stay as they are. The setter takes a String array. Null restores the default, which gives callers a simple way back without keeping their own copy of the alphabet. A non-null array is cloned so later changes by the caller to their own array cannot alter the bar between repaints. A getter returns a clone for the same reason.

One other approach would be to keep the full alphabet and grey out or skip the letters without entries. That needs the bar to learn which letters exist, and it keeps 27 small rows even when a list has only four initials. Replacing the set is simpler and also gives larger touch targets when the set is short, because the row height is the view height divided by the number of letters.

Several edge cases need a decision. A null entry inside the array would make drawText fail in the middle of a draw pass, far from the call that caused it, so the setter rejects such arrays with an IllegalArgumentException. Changing the set while a row is highlighted could leave current pointing past the end of a shorter array, or at a different letter in a longer one. So the setter resets current to -1 and calls invalidate, and the new labels appear at once.

An empty array is the delicate case. In onDraw the loop simply runs zero times, and the infinite cell size that comes from dividing by zero is never used. In onTouchEvent, though, the clamp would become max(0, min(-1, index)), giving 0, and the switch would then index into an empty array. So before computing the index the handler checks for an empty set, clears current and returns false, which leaves the gesture to the parent rather than claiming a touch that can report nothing.

If the set becomes empty mid-gesture, later events return false in the same way and no release callback fires. That seems acceptable, since there is no letter to release. If the set is replaced by a non-empty one mid-gesture, current is -1, so the next move reports onLetterChanged with a letter from the new set. The up or cancel still reports a letter from the new set, clamped into range.

A worked example shows the two behaviours. Under the present lines, a height of 810 and y of 405 give 405 / 810 * 27 = 13.5, cast to 13, which is "N". That stays true with the default set. With letters set to "A", "C", "M", "Z" and a height of 800, the same y of 405 gives 405 / 800 * 4 = 2.025, cast to 2, so the listener hears "M". A touch at y 900, below the view, clamps to 3 and reports "Z" instead of "#". In onDraw the cell becomes 800 / 4 = 200, so with 36 px text row 0 has its baseline at (200 + 36) / 2 = 118.

Comments that mention the fixed count must change with the code. The header says the bar draws 27 labels, and the touch example presents 27 as the row count. Both now describe the default rather than a constant, and the class Javadoc gains a sentence about replacing the set. The comment on onDraw's baseline arithmetic and the one on returning true to claim the gesture stay accurate for a non-empty set. The latter now holds only for that case, and a short comment at the early return explains the exception.

A test should pin down several things. Without any setter call, touches map to the same letters as now, for instance y 405 of 810 giving "N". After a custom set, rows follow its length and the clamped ends report its first and last entries. Null restores the default. An array containing null is rejected. An empty set makes onTouchEvent return false with no listener calls. Changing the set clears the highlight, and mutating the array passed in afterwards has no effect on what is drawn or reported.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal-height rows and turns touch positions into a row index. current holds
+ * Draws one label per entry of letters (A–Z and # by default, 27 in all) in equal-height rows and
+ * turns touch positions into a row index. current holds
  * the highlighted row, or -1 for none. onTouchEvent updates it and calls invalidate, so onDraw
  * repaints the highlight. The listener is optional; when set, it gets the letter under the finger.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 通讯录右侧的字母条 A–Z、#：按下、滑动、抬起时通过LetterSelectListener报告当前字母。
+ * 显示的字母可以通过setLetters替换，例如只显示列表中实际出现的首字母。
  */
 public class SideBarView extends View {
 
@@ -26,8 +28,9 @@
         void onLetterReleased(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterSelectListener listener;
     private int current = -1;
@@ -46,40 +49,71 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换显示的字母并清除当前高亮；传入null恢复默认的A–Z、#。
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        current = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母的副本。
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == current ? Color.parseColor("#FF7200") : Color.parseColor("#666666"));
             // Placing the baseline at the row top plus half of (row height + text size) roughly
             // centres each letter: with 30 px rows and 24 px text, row 0 is drawn at 27.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a height of 810 and y of 405 give 405 / 810 * 27 = 13.5, cast to 13, which is
-        // "N". The clamp maps touches above or below the view to "A" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (letters.length == 0) {
+            // Nothing to select: leave the gesture to the parent instead of reporting letters.
+            current = -1;
+            return false;
+        }
+        // Example with the default 27 letters: a height of 810 and y of 405 give
+        // 405 / 810 * 27 = 13.5, cast to 13, which is "N". The clamp maps touches above or below
+        // the view to the first or last letter ("A" or "#" by default).
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 current = index;
-                if (listener != null) listener.onLetterSelected(LETTERS[index]);
+                if (listener != null) listener.onLetterSelected(letters[index]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move is reported only when the finger enters a new row, so listeners get one
                 // call per letter.
                 if (index != current) {
                     current = index;
-                    if (listener != null) listener.onLetterChanged(LETTERS[index]);
+                    if (listener != null) listener.onLetterChanged(letters[index]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = -1;
-                if (listener != null) listener.onLetterReleased(LETTERS[index]);
+                if (listener != null) listener.onLetterReleased(letters[index]);
                 break;
         }
         invalidate();
